Each list row in the brand and series picker is a bare two-slot string array. Slot 0 is the id, with null meaning a header row, and slot 1 is the label. The code reads row[0] and row[1] everywhere and repeats the null test and the literal "0" test for the "不限车系" row in several spots, so the meaning of a row exists only in comments. Rows should be typed values that say what they are, with the header and no-limit checks defined once. What the picker shows and what it answers must stay exactly the same.

The screen keeps its entries in rows, a list of String arrays. Every array has two slots. The first slot is the id, and null there marks a header row. The second slot is the text shown. Nothing in the type says any of this; only comments do. Every place that builds or reads a row has to remember the slot order and the convention.

That knowledge is spread over several places. The brand callback in loadBrands builds headers as new String[]{null, key} and brand rows as id/name pairs. The series callback adds new String[]{"0", "不限车系"}. addMakers builds a header for each manufacturer and then a row for each series. onItemClick reads row[0] == null to ignore header taps, copies row[0] and row[1] into brandId and brandName, and checks "0".equals(row[0]) twice: once to blank the series name and once to skip the model step. getView repeats the null test to pick header styling and reads row[1] for the text.

The two "0" checks in onItemClick are where this hurts most. They must agree with the id used when the no-limit row is added in the series callback, and the only link between them is the repeated string literal. If someone changes one, or swaps the slots while adding a row, nothing fails to compile. The picker would quietly answer with the wrong id or label.

I want a small private static Row class with two final fields, id and label. It gets a static header(label) factory that builds a row with a null id, plus isHeader() and isNoLimit() checks. The no-limit id "0" becomes a constant inside Row, so the series callback builds that row from the same constant that isNoLimit() compares against. After that, the only code that knows what null or "0" means is inside Row.

I looked at other options. Named index constants such as ID = 0 and LABEL = 1 would remove the magic numbers, but every caller would still write the null and "0" tests by hand. A separate list of header positions would make the adapter and the click handler keep two structures in step, which is more to get wrong than what exists today. One value type with the checks as methods is the smallest thing that removes the repetition. It also keeps a single rows list as the adapter's source, matching the RowAdapter comment about calling notifyDataSetChanged after every change.

The field declaration changes to List<Row>, and its comment no longer needs to explain the null convention, because isHeader() now carries it. In loadBrands, each group key becomes Row.header(key), each brand becomes new Row(brandid, brandname), and the comment about "a header row with a null id" loses the null detail. The series callback adds new Row(Row.NO_LIMIT_ID, "不限车系"). Its comment about "the "0" row" stays true because the constant's value is "0". addMakers uses Row.header for the manufacturer name and new Row(String.valueOf(serieid), seriename) for each series. The existing remark about turning the numeric id into a String so it compares like "0" still holds.

onItemClick takes a Row from the list, returns early when isHeader() is true, and on the brand level copies row.id and row.label into brandId and brandName. On the series level it writes row.id as "seriesid" and chooses between "" and row.label for "seriesname" using isNoLimit(). The model-step condition becomes the "show" extra and !row.isNoLimit(). The comments around these lines still describe the behaviour correctly. I only reword the header-tap comment so it no longer depends on the null detail.

getView takes a Row, sets header from row.isHeader(), and sets the text to row.label. The padding, text size and colours stay the same.

Some edge cases need care. isNoLimit() is only consulted on the series level, so a brand whose server id happened to be "0" would behave as it does today. The old code also never looked at "0" before the showingSeries branch. NO_LIMIT_ID.equals(id) is null-safe, so a header row would never count as the no-limit row, although onItemClick returns on headers before asking. RowAdapter.getItem now returns a Row instead of a String[]. Within the class, nothing calls getItem or getItemAtPosition, because onItemClick reads rows directly. I expect nothing else touches this private adapter, but that is worth confirming with a quick search. The intent extras are still written with the same keys and String values, so callers get the same answers.

Here is a worked example with show true. A caller passes ishow_no_limit_serie false and show true, as the community screen does. The brand response has a group "A" with brand id "12" labelled "Q". Today that produces {null,"A"} and {"12","Q"}. Afterwards it produces Row(null,"A") and Row("12","Q"). Tapping the second row sets brandId "12" and brandName "Q" in both versions. If the series list then has serieid 305 named "S", tapping it writes seriesid "305" and seriesname "S". Because show is true and the row is not the no-limit row, the picker starts CarModelActivity in both versions.

A second example uses the default ishow_no_limit_serie, which is true. The first series row is then the no-limit row. Tapping it writes seriesid "0", seriesname "", and empty modelid and modelname, then calls answer(). Today this comes from two "0".equals(row[0]) checks. Afterwards it comes from isNoLimit() on a row built with that same constant, so the result is identical.

A test should pin down three things. Tapping a header row does nothing on either level. The no-limit row answers "0" with empty series, model id and model name, and never opens the model step, even when show is true. A real series with show true starts the model step with brandid, brandname, seriesid and seriesname set from the tapped rows. A rendering check that headers still get the smaller grey style would cover the adapter side.

@@ -55,8 +55,8 @@
     private ListView listView;
     private TextView titleView;
     private final RowAdapter adapter = new RowAdapter();
-    /** Rows on screen: header rows have a null id. */
-    private final List<String[]> rows = new ArrayList<>();
+    /** Rows on screen: brand or series rows, with header rows between their groups. */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * True while series rows are shown; onBackPressed, onItemClick and the series callbacks branch
      * on it.
@@ -120,11 +120,10 @@
                         if ("★".equals(e.getKey()) || e.getValue() == null) {
                             continue;
                         }
-                        // Each group key becomes a header row with a null id, followed by that
-                        // group's brands.
-                        rows.add(new String[]{null, e.getKey()});
+                        // Each group key becomes a header row, followed by that group's brands.
+                        rows.add(Row.header(e.getKey()));
                         for (CarBrandEntity b : e.getValue()) {
-                            rows.add(new String[]{b.getBrandid(), b.getBrandname()});
+                            rows.add(new Row(b.getBrandid(), b.getBrandname()));
                         }
                     }
                 }
@@ -156,7 +155,7 @@
                 rows.clear();
                 // The default is true, so the "0" row appears unless the caller passes false.
                 if (getIntent().getBooleanExtra("ishow_no_limit_serie", true)) {
-                    rows.add(new String[]{"0", "不限车系"});
+                    rows.add(new Row(Row.NO_LIMIT_ID, "不限车系"));
                 }
                 if (data != null) {
                     // New series come before old ones, and each manufacturer adds its own header
@@ -186,12 +185,12 @@
             return;
         }
         for (NewcarBrandSeries.Manufacturers maker : makers) {
-            rows.add(new String[]{null, maker.makename});
+            rows.add(Row.header(maker.makename));
             if (maker.serielist != null) {
                 for (NewcarBrandSeries.Carseries s : maker.serielist) {
                     // The numeric serieid becomes a String so every row id, including "0",
                     // compares the same way.
-                    rows.add(new String[]{String.valueOf(s.serieid), s.seriename});
+                    rows.add(new Row(String.valueOf(s.serieid), s.seriename));
                 }
             }
         }
@@ -199,14 +198,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] row = rows.get(position);
-        // Header rows have a null id, so tapping them does nothing.
-        if (row[0] == null) {
+        Row row = rows.get(position);
+        // Header rows carry no id, so tapping them does nothing.
+        if (row.isHeader()) {
             return;
         }
         if (!showingSeries) {
-            brandId = row[0];
-            brandName = row[1];
+            brandId = row.id;
+            brandName = row.label;
             loadSeries();
             return;
         }
@@ -214,12 +213,12 @@
         Intent intent = getIntent();
         intent.putExtra("brandid", brandId);
         intent.putExtra("brandname", brandName);
-        intent.putExtra("seriesid", row[0]);
+        intent.putExtra("seriesid", row.id);
         // The "0" row answers with an empty series name, not its label.
-        intent.putExtra("seriesname", "0".equals(row[0]) ? "" : row[1]);
+        intent.putExtra("seriesname", row.isNoLimit() ? "" : row.label);
         // The model step runs only when "show" is true and a real series was chosen. Example: show
         // true but id "0" goes to the else branch and answers with an empty model.
-        if (getIntent().getBooleanExtra("show", false) && !"0".equals(row[0])) {
+        if (getIntent().getBooleanExtra("show", false) && !row.isNoLimit()) {
             // the model year step; its answer is handed on as this screen's own
             Intent next = new Intent(intent);
             next.setClass(this, CarModelActivity.class);
@@ -289,9 +288,9 @@
             // Padding is given in dp and scaled by density. Example: at density 3, 12 dp becomes
             // 36 px and a header's 4 dp becomes 12 px.
             float d = parent.getResources().getDisplayMetrics().density;
-            String[] row = rows.get(position);
-            boolean header = row[0] == null;
-            tv.setText(row[1]);
+            Row row = rows.get(position);
+            boolean header = row.isHeader();
+            tv.setText(row.label);
             // Header rows get smaller vertical padding, smaller grey text and a grey background,
             // which sets them apart from the tappable rows.
             tv.setPadding((int) (12 * d), (int) ((header ? 4 : 12) * d), (int) (12 * d), (int) ((header ? 4 : 12) * d));
@@ -301,4 +300,33 @@
             return tv;
         }
     }
+
+    /**
+     * One list row. A header row has a null id and only labels the group below it; every other
+     * row is a brand or series that can be picked.
+     */
+    private static final class Row {
+        /** Series id of the "不限车系" row, answered back with an empty series name. */
+        static final String NO_LIMIT_ID = "0";
+
+        final String id;
+        final String label;
+
+        Row(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        static Row header(String label) {
+            return new Row(null, label);
+        }
+
+        boolean isHeader() {
+            return id == null;
+        }
+
+        boolean isNoLimit() {
+            return NO_LIMIT_ID.equals(id);
+        }
+    }
 }
